The fee mode and gift type pickers offer labelled options, but nothing here turns a stored code for either of them back into its label, although special mode and out-order mode both have that. A screen holding a saved fee mode or gift type has to search the option list itself to show the text. Please offer the same code-to-label lookup for fee mode and gift type, with a missing or unlisted code giving null. The existing special mode and out-order mode lookups must keep returning what they return today.

The pickers and the lookups in this class do not line up. Special mode and out-order mode each have a method that takes a stored Short and returns the matching label. Fee mode has a list with the ids "0", "1" and "2", and gift type has a list keyed by the text of the Gift constants, but neither has a way back from code to label. Any screen that wants to show a saved fee mode as text therefore has to fetch the list and search it on its own.

That search is easy to get subtly wrong, because the ids are strings while the codes are Short values. Comparing a Short directly with an id through equals is always false, and it compiles without complaint. The two existing lookups avoid this by converting the code with toString first. I want that conversion to stay in one place in this class and not be repeated in each screen that displays a fee mode or a gift type.

The quickest route is to copy the existing loop twice more. The special mode and out-order mode bodies are already the same nine lines with different names, apart from a toString call on the id in the second one. Four copies of a scan whose whole point is a consistent text comparison would be a poor result. I prefer one private helper that takes an option list and a Short code, with each public lookup reduced to choosing its list. The two new methods then cannot drift away from the old ones in how they treat a null or unknown code.

The helper keeps the present rule exactly: a null code becomes an empty string, the list is scanned in order, the first item with an equal id supplies the name, and null is returned if nothing matches. Dropping the extra toString on the id in the out-order lookup changes nothing for ids that are text, since the string form of a string is itself. The comments above the two old methods describe results that still hold, so they can stay as they are. The list is still rebuilt on each call, which is cheap for a handful of entries and keeps the labels tied to the context passed in.

Fee mode deserves the most care, because zero is a real option there. A Short of 0 prints as "0", so the new lookup returns the tb_kabw_fee_mode_0 label. A null fee mode turns into the empty string, matches none of the three ids and gives null. I do consider treating null as mode 0, but that would show a fee rule nobody has chosen, and it would differ from how the other lookups treat a missing code. A code of 3 also gives null. Today there is no call in this class that answers any of these three inputs directly.

For special mode, a code of 2 gives the tb_special_mode_2 label under the present loop, and it gives the same label through the helper, because "2" is compared with the same ids in the same order. A code of 5 gives null both before and after. The signatures of both existing methods stay as they are, so their callers need no change.

For gift type I take the code as a Short, in line with the other lookups. The Gift constants are probably Short values too, but the match does not rest on that: the list stores their toString text, and the helper compares text with text. Passing the code that prints the same as TYPE_CARDFEE gives the tb_gift_type_cardfee label, and the one for TYPE_PRODUCT gives tb_gift_type_product. A null or unlisted gift type gives null, so a screen has to decide for itself what to show in that case.

A test should walk each of the four lists and check that the code behind every id comes back as that item's name, which also catches an id later written in a form that Short does not print. Beyond that it should pin fee mode 0 against a null fee mode, since those two are the easiest to confuse, and check that one unlisted code per lookup returns null.

@@ -51,19 +51,19 @@
     }
 
     /**
+     * Returns the listFeeMode label for a stored code. 0 is a real fee mode, so a null feeMode is
+     * not treated as 0; a null or unlisted code returns null.
+     */
+    public static String getFeeModeName(Context context, Short feeMode) {
+        return findName(listFeeMode(context), feeMode);
+    }
+
+    /**
      * A null specialMode becomes "", which matches none of the ids "1" to "3", so the result is
      * null. For example, 2 returns the tb_special_mode_2 label, while 5 returns null.
      */
     public static String getSpecialModeName(Context context, Short specialMode) {
-        String modeStr = "";
-        if (specialMode != null)
-            modeStr = specialMode.toString();
-        List<NameItemVO> parent = listSpecialMode(context);
-        for (NameItemVO vo : parent) {
-            if (vo.getId().equals(modeStr))
-                return vo.getName();
-        }
-        return null;
+        return findName(listSpecialMode(context), specialMode);
     }
 
     /**
@@ -71,15 +71,7 @@
      * null.
      */
     public static String getModeName(Context context, Short outOrderMode) {
-        String modeStr = "";
-        if (outOrderMode != null)
-            modeStr = outOrderMode.toString();
-        List<NameItemVO> parent = listOutMode(context);
-        for (NameItemVO vo : parent) {
-            if (vo.getId().toString().equals(modeStr))
-                return vo.getName();
-        }
-        return null;
+        return findName(listOutMode(context), outOrderMode);
     }
 
     public static List<NameItemVO> listGiftType(Context context) {
@@ -90,4 +82,23 @@
         vos.add(new NameItemVO(Gift.TYPE_PRODUCT.toString(), context.getString(R.string.tb_gift_type_product)));
         return vos;
     }
+
+    /**
+     * Returns the listGiftType label for a stored code; a null or unlisted code returns null.
+     */
+    public static String getGiftTypeName(Context context, Short giftType) {
+        return findName(listGiftType(context), giftType);
+    }
+
+    // Ids are strings, so the code is compared by its text; a null code becomes "" and matches none.
+    private static String findName(List<NameItemVO> items, Short code) {
+        String codeStr = "";
+        if (code != null)
+            codeStr = code.toString();
+        for (NameItemVO vo : items) {
+            if (vo.getId().equals(codeStr))
+                return vo.getName();
+        }
+        return null;
+    }
 }
